The toolbar only lets callers put things on it. Once a left, right or centre control is in place there is no supported way to take it off, and once a custom centre view has covered the title the title cannot simply return. Setting the title while a centre view is present even shows both at once. A screen that switches its centre between a title and, say, a search box needs this to work. Added controls and the title should be removable, singly or a whole side at a time, with chaining kept. The title should stay hidden behind a centre view and reappear when that view goes.

The toolbar offers a one-way interface at the moment. addLeftView and addRightView append to two private rows, addCenterView puts a view in the middle, and setCenterTitle turns the title on. I see no matching way back for any of them in these methods. A caller that keeps its own reference to a left or right view can reach the row through the view's parent, but that depends on the rows being the direct parents, which the class otherwise keeps to itself.

The centre is the worst of the three. addCenterView sets mCenterTitle to GONE and records the new view in mCenterView. Nothing there remembers that a title was showing, so nothing can bring it back. A caller who wants the title again has to take the view out with the inherited removeView and then call setCenterTitle a second time with the same text.

That workaround also leaves mCenterView pointing at a view that is no longer a child. The condition in onLayout only checks that the field is not null, that the view fills, and that its visibility is not GONE. If the caller has moved the view to another parent in the meantime, the next layout pass of the toolbar still goes into that branch and works on a view that belongs to someone else.

There is a second fault in the other order. setCenterTitle always ends in setVisibility(VISIBLE), whether or not a centre view is present. The method comment on addCenterView says the custom view takes the place of the centred title, yet the result depends on which of the two calls came last.

Take a concrete case. A screen calls addCenterView(searchBox) and later setCenterTitle("Orders") because its data has arrived. Under the present lines mCenterTitle becomes VISIBLE while searchBox is still a child, so both occupy the centre. With the new lines the text is stored as "Orders", mCenterTitleSet becomes true, and the visibility stays GONE because hasCenterView() is true. When the screen then calls removeCenterView(), the visibility becomes VISIBLE and the bar reads "Orders" without the screen having to repeat it.

The cause of both faults is that the title's visibility is the only record of whether a title exists, and two methods write to it independently. I separate the two facts. mCenterTitleSet says whether the caller wants a title, the presence of a centre view says whether it is covered, and updateCenterTitleVisibility derives the visibility from both. Every method that changes either fact ends with that one call, so the order of calls stops mattering.

I could derive the first fact from the text and treat an empty title as no title. That would alter a small thing that works today: setCenterTitle with an empty string currently makes the view VISIBLE, and a flag keeps it so. Removing the title is then a deliberate call, removeCenterTitle, which clears the text and lets the view go back to GONE, the state in which, as the comment in init says, it reserves no space.

For the presence of the centre view I do not trust the field alone. hasCenterView() also asks whether the view's parent is this toolbar. This matters for compatibility: somebody who already does removeView(searchBox) followed by setCenterTitle("Orders") gets a visible title today, and must still get one. With a plain null check the field would still be set and the title would stay hidden. With the parent check searchBox no longer counts, and the title becomes VISIBLE as before. The same helper goes into the onLayout condition, so a view that has left is no longer placed by a toolbar that does not own it.

Overriding a removal hook so that a bare removeView brings the title back automatically is tempting, but I decide against it. Toolbar probably detaches and reattaches children for its own reasons, for instance while an action view is expanded, and a hook would mistake that for the caller giving the view up. An explicit removeCenterView says what is meant, and the parent check is enough to keep the older route safe.

In addCenterView the order needs a little care. The title used to be hidden before the new view was added. Now the visibility has to be worked out after addView, because only then is the parent this toolbar. Both happen in the same call, so no layout pass comes between them. Replacing one centre view with another keeps the title hidden, and removeCenterView without any centre view only recomputes a visibility that is already right.

For the sides, removeLeftView and removeRightView hand one view to the row's own removeView, and clearLeftViews and clearRightViews empty a row. A view that is not in the row concerned is left alone, so a wrong side does no harm. Clearing a whole side is useful where a screen builds its buttons again on refresh: SettingsCenterFragment adds a view on the right, and if code like that ran twice, the row would collect a second one. All the new public methods return this, as the existing setters do.

A removed view can be added again, and its size carries over, because both childParams and addCenterView read the layout params the view already has. A view that first went into a row without params comes out with the row's defaults. If it then goes to the centre it is no longer treated as MATCH_PARENT in width, so it does not fill the gap. That follows from the existing rules, and a caller who wants it to fill can set the width.

The visible difference in the title for existing callers is limited to one sequence: a title set while a centre view is in place no longer shows on top of it. CollectionActivity sets a centre title on its bar and should see no change as long as it adds no centre view, which still has to be checked against the rest of its chain. The existing signatures are untouched.

A test should pin down the title's visibility across the orders: title then centre view, centre view then title, and each followed by removeCenterView. It should also cover removeView followed by setCenterTitle, a removeCenterView on a bar that never had a title, which must leave the title GONE, and removeCenterTitle while a centre view is present, after which removing that view must not bring an empty title back. For the rows, adding two views, removing one and then clearing should leave child counts of 1 and 0. Last, a filling view moved to another parent should keep its position there when the toolbar is laid out again.

@@ -1,7 +1,9 @@
 /*
  * Adds three child views to the Toolbar, built entirely in code: a start-side row, an end-side row
  * and a centered title TextView. Left and right views are appended to the two rows. A custom
- * center view replaces the title. onLayout lets Toolbar lay everything out first and then
+ * center view takes the place of the title for as long as it is in the toolbar, and the title
+ * comes back when that view is removed. Whatever was added can be taken out again, one view or a
+ * whole row at a time. onLayout lets Toolbar lay everything out first and then
  * re-measures and re-places a full-width center view into the gap between the two rows. Every
  * setter returns this for chaining.
  */
@@ -24,18 +26,25 @@
 
 /**
  * 标题栏：居中标题，可在左、中、右追加自定义控件。控件都在代码里创建，不依赖布局文件。
+ * 标题和追加的控件都可以再移除；中间的自定义控件移除后，居中标题重新显示。
  * 设置方法都返回自身，可链式调用。
  */
 public class UleToolBar extends Toolbar {
     /**
      * All are created in init() from every constructor, so the setters can use them without null
-     * checks. mCenterView stays null until addCenterView.
+     * checks. mCenterView is null until addCenterView and again after removeCenterView. It can
+     * still point to a view that a caller took out with plain removeView, so hasCenterView() is
+     * the way to ask whether the center is occupied.
      */
     private TextView mCenterTitle;
     private LinearLayout mLeftLayout;
     private LinearLayout mRightLayout;
     private View mCenterView;
     private boolean mCenterViewFill;
+    /**
+     * True from setCenterTitle until removeCenterTitle, also while a center view hides the title.
+     */
+    private boolean mCenterTitleSet;
 
     public UleToolBar(Context context) {
         super(context);
@@ -71,6 +80,7 @@
         mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
         mCenterTitle.setGravity(Gravity.CENTER);
         // Stays GONE until setCenterTitle, so a toolbar without a title reserves no space for one.
+        // Every later change goes through updateCenterTitleVisibility.
         mCenterTitle.setVisibility(GONE);
         addView(mCenterTitle, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -83,11 +93,22 @@
     }
 
     /**
-     * 居中标题
+     * 居中标题。中间有自定义控件时只保存文字，等控件移除后再显示
      */
     public UleToolBar setCenterTitle(CharSequence title) {
         mCenterTitle.setText(title);
-        mCenterTitle.setVisibility(VISIBLE);
+        mCenterTitleSet = true;
+        updateCenterTitleVisibility();
+        return this;
+    }
+
+    /**
+     * 移除居中标题，不再占用空间
+     */
+    public UleToolBar removeCenterTitle() {
+        mCenterTitle.setText(null);
+        mCenterTitleSet = false;
+        updateCenterTitleVisibility();
         return this;
     }
 
@@ -115,6 +136,23 @@
     }
 
     /**
+     * 移除左侧的一个控件，不在左侧的控件不受影响
+     */
+    public UleToolBar removeLeftView(View view) {
+        // The view keeps its layout params, so adding it again gives it the same size.
+        mLeftLayout.removeView(view);
+        return this;
+    }
+
+    /**
+     * 移除左侧追加的全部控件，导航按钮保留
+     */
+    public UleToolBar clearLeftViews() {
+        mLeftLayout.removeAllViews();
+        return this;
+    }
+
+    /**
      * 在右侧追加控件
      */
     public UleToolBar addRightView(View view) {
@@ -123,7 +161,24 @@
     }
 
     /**
+     * 移除右侧的一个控件，不在右侧的控件不受影响
+     */
+    public UleToolBar removeRightView(View view) {
+        mRightLayout.removeView(view);
+        return this;
+    }
+
+    /**
+     * 移除右侧追加的全部控件
+     */
+    public UleToolBar clearRightViews() {
+        mRightLayout.removeAllViews();
+        return this;
+    }
+
+    /**
      * 中间放自定义控件（取代居中标题），再次调用会替换之前的控件。
+     * 用 removeCenterView 移除后，居中标题恢复显示。
      * 没有指定宽度或宽度为 MATCH_PARENT 的控件占满左右两侧控件之间的空间
      */
     public UleToolBar addCenterView(View view) {
@@ -132,7 +187,6 @@
         if (mCenterView != null) {
             removeView(mCenterView);
         }
-        mCenterTitle.setVisibility(GONE);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // A view without layout params is treated as MATCH_PARENT in both directions, which makes
         // it a filling view.
@@ -143,6 +197,22 @@
         // centers it.
         mCenterViewFill = width == ViewGroup.LayoutParams.MATCH_PARENT;
         addView(view, new LayoutParams(width, height, Gravity.CENTER));
+        // Only after addView does the view count as present, so the title is hidden here.
+        updateCenterTitleVisibility();
+        return this;
+    }
+
+    /**
+     * 移除中间的自定义控件。设置过居中标题时，标题重新显示
+     */
+    public UleToolBar removeCenterView() {
+        if (mCenterView != null) {
+            // Does nothing to a view that has already moved to another parent.
+            removeView(mCenterView);
+            mCenterView = null;
+            mCenterViewFill = false;
+        }
+        updateCenterTitleVisibility();
         return this;
     }
 
@@ -150,7 +220,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Toolbar 把 MATCH_PARENT 的自定义控件按整行宽度居中，会盖住两侧控件，这里限制在两侧之间
-        if (mCenterView != null && mCenterViewFill && mCenterView.getVisibility() != GONE) {
+        // A view that was taken out with plain removeView may belong to another parent by now and
+        // must not be placed from here.
+        if (hasCenterView() && mCenterViewFill && mCenterView.getVisibility() != GONE) {
             // In RTL the end-side row sits on the left, so the two rows swap roles as the bounds
             // of the gap.
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
@@ -179,6 +251,22 @@
         }
     }
 
+    /**
+     * Whether a custom view occupies the center right now. The parent is checked as well because
+     * callers can also remove the view without going through removeCenterView.
+     */
+    private boolean hasCenterView() {
+        return mCenterView != null && mCenterView.getParent() == this;
+    }
+
+    /**
+     * The title shows only if one was set and no custom view takes its place, whatever the order
+     * of the calls.
+     */
+    private void updateCenterTitleVisibility() {
+        mCenterTitle.setVisibility(mCenterTitleSet && !hasCenterView() ? VISIBLE : GONE);
+    }
+
     private static LinearLayout.LayoutParams childParams(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Without layout params a row child wraps its width and fills the row height.
